The article preview screen can already configure how videos inside the page play: X5 fullscreen, standard webkit fullscreen, a small floating window, or playback inside the page. None of these settings is ever applied, so every page uses the X5 defaults and callers have no say. The screen that opens the preview should be able to pick a mode with an optional int extra, `videoMode`, using public constants on this activity. The mode should apply silently, with no toast. When the extra is absent or unknown, behaviour must stay exactly as it is now.

The activity reads one thing from its launching intent, the page address under the key "Articlrurl", and loads it into the X5WebView once `initView` has bound the view. Alongside that it carries four private helpers: `enableX5FullscreenFunc`, `disableX5FullscreenFunc`, `enableLiteWndFunc` and `enablePageVideoFunc`. Each one builds a Bundle with `standardFullScreen`, `supportLiteWnd` and `DefaultVideoScreen` and hands it to the X5 extension through `invokeMiscMethod("setVideoParams", data)`. Each also does nothing when `getX5WebViewExtension()` returns null.

Nothing in the class calls any of the four helpers, and because they are private nothing outside it can either. The video configuration the class was clearly written to support is therefore unreachable. Every article opens with whatever the X5 core uses by default, and a screen that knows it is opening, say, a video-heavy topic cannot ask for in-page playback or a floating window.

The natural input for this choice is the intent, because that is already how the activity receives its only other parameter. I add a public extra name, `EXTRA_VIDEO_MODE` with the value "videoMode", and four public int constants, one per helper. I also add a private `VIDEO_MODE_NONE` of 0 that stands for "leave things alone". The values run from 1 to 4, so 0 is the default returned by `getIntExtra` when the extra is missing. That keeps the no-extra path identical to today without any special check.

I considered passing the three raw values (`standardFullScreen`, `supportLiteWnd`, `DefaultVideoScreen`) as separate extras instead of a mode. That would let callers build combinations the helpers never intended, and it would spread knowledge of the X5 bundle keys to every caller. The four helpers already define the meaningful combinations, so a single mode that maps onto them keeps those keys inside this class.

Dispatch lives in a new private `applyVideoMode(int mode)`. It is a switch over the four constants that calls the matching helper, with a default branch that does nothing. Unknown values, including a caller's typo or a constant from some future build, therefore fall back to the current behaviour rather than failing. I keep the switch separate from `initData` so the mapping reads on its own and could later be reused, for example from a menu, without re-reading the intent.

Each helper shows a long Toast ("开启X5全屏播放模式" and its siblings) before applying its settings. Those read like feedback for a user who just tapped a switch. Here the choice is made by the calling screen, and flashing a message on every article open would be noise. Rather than delete the toasts, which would make the helpers useless for a later interactive toggle, I give each helper a `boolean showToast` parameter and wrap the Toast call in `if (showToast)`. The bundle contents and the null check on the extension stay exactly as they are. `applyVideoMode` passes false to all four. Because the helpers are private and currently uncalled, changing their signatures breaks nothing.

The helper comment above `enableX5FullscreenFunc` says the four helpers differ only in their three values. That statement is about the bundle, and it remains true, but I extend it to mention that `showToast` controls the message. That way the new parameter is explained once rather than four times.

In `initData` I read the mode and apply it before the address is read and loaded. Ordering matters a little here. `setVideoParams` configures how the X5 core treats videos, so applying it before `loadUrl` means the first page already plays under the chosen settings. I apply the mode even when `articleUrl` is null. In that case the view stays empty and the call is harmless, and adding a condition around it would only complicate the method. `initView` runs before `initData` in `onCreate`, so `web` is bound by the time the helpers touch `web.getX5WebViewExtension()`.

The extension can be null when the X5 core is not available and the view falls back to the system webview. The helpers already guard that and silently skip, so a requested mode simply has no effect there. I think that is correct: the system webview has no equivalent of these parameters, and the page should still load.

Take two concrete launches. Suppose the intent carries "Articlrurl" with some address and "videoMode" = 4. Today the extra is ignored, no `setVideoParams` call happens, and the page loads with X5 defaults. Afterwards `getIntExtra` returns 4 and the switch calls `enablePageVideoFunc(false)`. If the extension exists, it receives a Bundle with `standardFullScreen` false, `supportLiteWnd` false and `DefaultVideoScreen` 1, no toast appears, and then the page loads.

Now suppose the intent carries only the address. Afterwards, `getIntExtra` yields 0, the switch hits its default branch, nothing is sent to the extension, and `loadUrl` runs exactly as before. Existing callers that know nothing about the new extra see no difference.

One edge case is a caller that puts the mode as a String or a long instead of an int. In that case `getIntExtra` returns the default of 0, and the page opens with defaults rather than crashing. That is acceptable, and the javadoc on the constant states that the extra is an int.

I leave `onDestroy`, `onConfigurationChanged` and the intent key "Articlrurl" untouched. The misspelled key is something callers rely on, and this feature has nothing to do with teardown or rotation. I do not persist the mode separately across recreation, because the activity's intent survives recreation and `initData` reads it again in the next `onCreate`.

A test should start the activity with each of the four mode values and check the bundle passed to `setVideoParams`: the three keys with the values each helper sets today, plus the absence of any toast. It should also pin down that a missing extra and an out-of-range value such as 7 lead to no `setVideoParams` call at all. Finally, it should check that a mode combined with a null address still applies the settings and loads nothing. Where the extension is null, the test should only confirm the page loads without error.

@@ -24,6 +24,26 @@
 
 	private X5WebView web;
 
+	/**
+	 * Optional int extra choosing how videos inside the page play. When it is absent, or holds a
+	 * value other than the VIDEO_MODE_* constants below, the X5 defaults are left untouched.
+	 */
+	public static final String EXTRA_VIDEO_MODE = "videoMode";
+
+	/** Videos go fullscreen through the X5 player. */
+	public static final int VIDEO_MODE_X5_FULLSCREEN = 1;
+
+	/** Videos go fullscreen through the standard webkit player. */
+	public static final int VIDEO_MODE_STANDARD_FULLSCREEN = 2;
+
+	/** Videos may be shown in a small floating window. */
+	public static final int VIDEO_MODE_LITE_WINDOW = 3;
+
+	/** Videos play fullscreen inside the page itself. */
+	public static final int VIDEO_MODE_PAGE = 4;
+
+	private static final int VIDEO_MODE_NONE = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +54,39 @@
 	}
 
 	private void initData() {
+		// Applied before the page loads so its videos already use the chosen settings.
+		applyVideoMode(getIntent().getIntExtra(EXTRA_VIDEO_MODE, VIDEO_MODE_NONE));
+
 		// The extra key is read as spelled; when it is absent the URL is null, nothing is loaded
 		// and the view stays empty.
 		articleUrl = getIntent().getStringExtra("Articlrurl");
 		if(articleUrl != null)
 		{
 			web.loadUrl(articleUrl);
+		}
+	}
+
+	/**
+	 * Applies the video playback mode chosen by the launching intent. The X5 defaults stay in place
+	 * for VIDEO_MODE_NONE and for unknown values, and no toast is shown because the choice is the
+	 * caller's, not the user's.
+	 */
+	private void applyVideoMode(int mode) {
+		switch (mode) {
+			case VIDEO_MODE_X5_FULLSCREEN:
+				enableX5FullscreenFunc(false);
+				break;
+			case VIDEO_MODE_STANDARD_FULLSCREEN:
+				disableX5FullscreenFunc(false);
+				break;
+			case VIDEO_MODE_LITE_WINDOW:
+				enableLiteWndFunc(false);
+				break;
+			case VIDEO_MODE_PAGE:
+				enablePageVideoFunc(false);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -75,12 +122,15 @@
 
 	/**
 	 * The four helpers differ only in their three values: this one sends standardFullScreen false,
-	 * supportLiteWnd false and DefaultVideoScreen 2.
+	 * supportLiteWnd false and DefaultVideoScreen 2. In all four, showToast decides whether a toast
+	 * announces the mode.
 	 */
-	private void enableX5FullscreenFunc() {
+	private void enableX5FullscreenFunc(boolean showToast) {
 
 		if (web.getX5WebViewExtension() != null) {
-			Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
+			if (showToast) {
+				Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
+			}
 			Bundle data = new Bundle();
 
 			//true表示标准全屏，false表示X5全屏
@@ -94,9 +144,11 @@
 		}
 	}
 
-	private void disableX5FullscreenFunc() {
+	private void disableX5FullscreenFunc(boolean showToast) {
 		if (web.getX5WebViewExtension() != null) {
-			Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
+			if (showToast) {
+				Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
+			}
 			Bundle data = new Bundle();
 
 			// Same as the X5 fullscreen helper except standardFullScreen is true.
@@ -108,9 +160,11 @@
 		}
 	}
 
-	private void enableLiteWndFunc(){
+	private void enableLiteWndFunc(boolean showToast){
 		if (web.getX5WebViewExtension() != null) {
-			Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
+			if (showToast) {
+				Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
+			}
 			Bundle data = new Bundle();
 
 			data.putBoolean("standardFullScreen", false);//true表示标准全屏，false表示X5全屏
@@ -122,9 +176,11 @@
 		}
 	}
 
-	private void enablePageVideoFunc() {
+	private void enablePageVideoFunc(boolean showToast) {
 		if (web.getX5WebViewExtension() != null) {
-			Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
+			if (showToast) {
+				Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
+			}
 			Bundle data = new Bundle();
 
 			data.putBoolean("standardFullScreen", false);//true表示标准全屏，false表示X5全屏
